When something goes wrong while the crash handler does its own bookkeeping, the app never comes back. This can happen if the stored crash history can't be read or saved, or if writing the crash to a log throws. The handler then skips straight to killing the process without scheduling the relaunch. On a kiosk that means a dark screen until someone restarts the device by hand.

A relaunch should be scheduled whenever the handler runs. If the crash history is unavailable, the delay should stay on the cautious side so that a crash loop cannot spin fast.

Today `uncaughtException` puts every step inside one try block. That block builds the new crash list from `recentCrashes()` plus the current time, commits it to the "crashes" preference, works out the delay from the list size, logs to Logcat and the file writer, and finally calls `KioskController.scheduleResume`. Its catch only kills the process and exits with status 10. If any earlier step throws, `scheduleResume` is never reached. The kill still happens, so the process is gone, but nothing will bring it back. For a kiosk that is the worst outcome, because the handler exists to get the app running again.

Two of those steps can plausibly fail. `recentCrashes()` presumably parses the stored comma-joined string, so a damaged value could probably make it throw. The log writers also do I/O and run while the process is already in a bad state. Neither step is needed to schedule a relaunch, so neither should be able to prevent one.

I plan to split the body into stages that fail independently. The history stage gets its own try. If it fails, `list` stays null. If only the commit fails after the list is built, the list is kept and its size still counts. The logging stage gets its own try with an empty catch. `scheduleResume` then runs after both. The outer try and catch stay as the last safety net, and both paths still end in `Process.killProcess` and `System.exit(10)`.

The harder question is what delay to use when there is no history. Defaulting to the normal 2 s would be wrong. If the stored value is broken, it will probably stay broken on every crash, so each relaunch would look like a first crash and the app could loop every two seconds indefinitely. That is exactly what the back-off exists to prevent. A middle value such as 30 s still repeats forever. So I take the existing cap of 600000 ms. An unknown history cannot rule out a loop, and the cap is the one delay the current scheme already considers safe for a loop. To keep the change small, I set `size` to 0 when the list is missing. That way the existing `size >= 3` branch is skipped and the fallback delay survives untouched, and the shift-and-cap logic does not have to be re-indented.

The message is currently built three times. I will build it once and pass the same string to the null check, `Log.e` and the file writer. When the list exists, the text is character for character what it is now. When it is missing, the count reads "unknown" instead of throwing on `list.size()`. The stored "crashes" format is untouched: the same join with ",". The comment about `commit` finishing before the kill remains true, since the commit still runs first. The file header says the delay comes from the list size and that scheduling follows logging, and the class comment says the delay grows with the number of recent crashes. I will amend them to describe the fallback and the guaranteed scheduling.

Here are two examples. First, `recentCrashes()` throws. Today control jumps to the outer catch, no resume is scheduled, and the process exits with 10. With the change, `list` is null, `size` is 0, the delay is 600000 ms, the log reads "relaunching in 600s (unknown recent)", `scheduleResume(app, 600000)` runs, and then the process exits with 10. Second, the history loads with three earlier timestamps but `Log.e` throws. Today there is no relaunch. With the change, the list has 4 entries, doublings is 1, the delay is 60000 ms, and scheduling still happens.

Normal runs behave exactly as before. For example, one earlier crash gives a list of 2, a delay of 2000 ms, and the message "relaunching in 2s (2 recent)".

A test should cover three cases. A history source that throws should produce a `scheduleResume` call with 600000. A logger that throws should still produce a call with the size-based delay. The ordinary path with lists of 2, 3 and 8 should still produce 2000, 30000 and 600000.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by recording the crash time, scheduling a relaunch and killing the
- * process. The new timestamp joins the stored recent list, and the list's size sets the delay.
- * That delay goes to KioskController.scheduleResume after the crash is logged to Logcat and, when
- * present, to the file log. Whatever fails inside, the process is still killed and exits with
- * status 10.
+ * process. The new timestamp joins the stored recent list, and the list's size sets the delay;
+ * if the list cannot be read, the longest delay is used instead. That delay goes to
+ * KioskController.scheduleResume after the crash is logged to Logcat and, when present, to the
+ * file log. A failure while recording or logging does not stop the relaunch from being scheduled.
+ * Whatever fails inside, the process is still killed and exits with status 10.
  */
 package app.kiosk;
 
@@ -24,7 +25,8 @@
 
 /**
  * Records each crash, schedules a relaunch whose delay grows with the number of
- * recent crashes, then kills the process.
+ * recent crashes, then kills the process. The relaunch is scheduled even when the
+ * crash cannot be recorded or logged.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final VeyliApp app;
@@ -35,12 +37,18 @@
         int i = VeyliApp.stable;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            ArrayList list = new ArrayList(CollectionsKt.plus(veyliApp.recentCrashes(), currentTimeMillis));
-            // commit writes the comma-joined timestamps before returning, so the updated list is
-            // saved before the process is killed below.
-            veyliApp.getSharedPreferences("app", 0).edit().putString("crashes", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).commit();
-            int size = list.size();
-            long delayMs = 2000;
+            ArrayList list = null;
+            try {
+                list = new ArrayList(CollectionsKt.plus(veyliApp.recentCrashes(), currentTimeMillis));
+                // commit writes the comma-joined timestamps before returning, so the updated list is
+                // saved before the process is killed below.
+                veyliApp.getSharedPreferences("app", 0).edit().putString("crashes", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).commit();
+            } catch (Throwable ignored) {
+                // The history could not be read or saved; the relaunch is still scheduled below.
+            }
+            // Without a history a crash loop cannot be ruled out, so the longest delay is used.
+            int size = list != null ? list.size() : 0;
+            long delayMs = list != null ? 2000 : 600000L;
             // Under three recent crashes the delay stays 2 s. From three on it starts at 30 s and
             // doubles per extra crash, capped at 600 s: 3→30 s, 4→60 s, 5→120 s, 6→240 s, 7→480 s,
             // 8 or more→600 s. Limiting the shift to 10 keeps the long far from overflow.
@@ -48,11 +56,17 @@
                 int doublings = size - 3;
                 delayMs = kotlin.ranges.RangesKt.coerceAtMost(30000L << (doublings > 10 ? 10 : doublings), 600000L);
             }
-            Intrinsics.checkNotNullParameter("crash on " + thread.getName() + "; relaunching in " + (delayMs / 1000) + "s (" + list.size() + " recent)", "msg");
-            Log.e("VeyliApp", "crash on " + thread.getName() + "; relaunching in " + (delayMs / 1000) + "s (" + list.size() + " recent)", th);
-            FileLogWriter fileLogWriter = LoggerHolder.writer;
-            if (fileLogWriter != null) {
-                fileLogWriter.write('E', "VeyliApp", "crash on " + thread.getName() + "; relaunching in " + (delayMs / 1000) + "s (" + list.size() + " recent)", th);
+            String recent = list != null ? String.valueOf(list.size()) : "unknown";
+            String msg = "crash on " + thread.getName() + "; relaunching in " + (delayMs / 1000) + "s (" + recent + " recent)";
+            // A logging failure must not stop the relaunch from being scheduled below.
+            try {
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                Log.e("VeyliApp", msg, th);
+                FileLogWriter fileLogWriter = LoggerHolder.writer;
+                if (fileLogWriter != null) {
+                    fileLogWriter.write('E', "VeyliApp", msg, th);
+                }
+            } catch (Throwable ignored) {
             }
             KioskController.scheduleResume(veyliApp, delayMs);
         } catch (Throwable unused) {
